Building a request URL breaks on some collection parameters. A null item in a list or a non-String value in a map throws, and a null map value is sent as the text "null". Map values of any type should be written as text, and null elements should be left out.

The list loop calls item.toString() on every element, so one null element raises a NullPointerException and no URL is built from the other, perfectly good items. The map loop has a different weakness: it casts entry.getValue() to String. Because the map is handled as a raw HashMap, the compiler accepts a subclass that declares Integer or Boolean values, and the cast then fails at run time with a ClassCastException. A null value passes the cast, but appendQueryParameter joins it into the query as the literal word null, which a server would probably read as a real value.

The two loops should follow the rule that already applies to plain fields, where the branch after the map case only goes ahead when null != value. So I skip null list items and null map values, and I turn map values into text with toString(), as the list loop already does. Lists of numbers are in real use: AlertPreferenceEndPoint takes an ArrayList<Integer>, so it is odd that a map of numbers fails. I considered sending an empty string for null, but an empty parameter can carry its own meaning to a server, while leaving it out matches how a null field is treated.

Take a list holding a, null and b. Today the second element throws; afterwards a and b are sent under the same key, in order. Take a field named filter holding a map with min mapped to the Integer 3 and max mapped to null. Today the Integer hits the cast and throws, and max on its own would give filter[max]=null. Afterwards the only parameter is filter[min]=3, with the brackets percent-encoded as before. String values come out unchanged, since toString() on a String returns the same text.

A list or map with nothing but null elements now adds no parameter at all, the same as a null collection. The one visible difference for a call that works today is that a null map value disappears from the URL instead of arriving as null; I doubt any endpoint depends on that word, but it is worth checking the subclasses that declare map fields. The comment about casting each value to String stops being true, so it has to change too. Tests should pin down a list with a null in the middle, a map mixing String, Integer and null values, and a map of only Strings giving the same URL as before.

@@ -263,16 +263,23 @@
                             List list = (List) field.get(this);
                             if (list != null) {
                                 for (Object item : list) {
-                                    urlBuilder.appendQueryParameter(key, item.toString());
+                                    // A null item is left out, the same as a null field.
+                                    if (item != null) {
+                                        urlBuilder.appendQueryParameter(key, item.toString());
+                                    }
                                 }
                             }
                         } else if (field.getType() == HashMap.class) {
                             HashMap hashMap = (HashMap) (field.get(this));
                             if (hashMap != null) {
                                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                                    // A map becomes one name[key]=value parameter per entry, and
-                                    // each value is cast to String.
-                                    urlBuilder.appendQueryParameter(name + "[" + entry.getKey() + "]", (String) entry.getValue());
+                                    // A map becomes one name[key]=value parameter per entry. A
+                                    // value of any type is written with toString(), and an entry
+                                    // with a null value is left out.
+                                    Object entryValue = entry.getValue();
+                                    if (entryValue != null) {
+                                        urlBuilder.appendQueryParameter(name + "[" + entry.getKey() + "]", entryValue.toString());
+                                    }
                                 }
                             }
                         } else if (null != value) {
